Adding an item description to a third-party response has no effect on that response. The description lands on the shared handler's request, so the response's own description list stays null and whoever reads it never sees the item. Adding to a response should fill that response and no longer touch the shared request. Callers should also be able to add several descriptions at once, take one back out, and add, read or remove a single custom field without building the whole map first. Lists and maps that callers assigned must not be altered, and a response with no entries should still report null.

The method that looks like it builds up the response does nothing to it. `addItemDescription` fetches the shared `ThirdPartyIntegrationHandler` and calls `thirdPartyIntegrationRequestAddDescription` on it. The comment in the body says as much: the description goes to the request, not to this response's `itemDescriptionArray`. A public method on a response object that changes some other object is a trap, because its name promises the opposite.

It matters because the response's own list is what gets read. When the handler prepares a response, it passes `getItemDescriptionArray()` into the description list object it sends along, and that getter returns only the field. So a description handed to `addItemDescription` never reaches the response going out, while the shared request gains an item it was probably never meant to carry.

A concrete case makes it plain. I create a fresh response and call `addItemDescription` with a description A, then with B. Under the present lines `getItemDescriptionArray()` still returns null after both calls, and the handler's request has been asked to take A and B. Under the new lines the getter returns a list holding A then B, and the handler is not contacted at all.

The smallest fix would be to append straight to `itemDescriptionArray`, creating it when it is null. I don't want that, because the setter stores whatever list it is given. That list may be fixed in size, such as one from `Arrays.asList`, in which case appending throws `UnsupportedOperationException`. Or it may still be in use by the caller, in which case the append leaks into the caller's data. Instead I copy the current contents into a new `ArrayList`, change the copy, and store it in the field.

Copying on every addition costs a little more than appending in place. I could avoid the repeats by remembering whether the current list is one the response made itself, but that means another field to keep in step with the setter, and the getter hands the same list out anyway. Item descriptions on a payment response are probably few, so I prefer the simpler rule: every addition or removal stores a fresh collection, and anything handed out or assigned before stays as it was.

That rule has one visible consequence. Someone who calls `getItemDescriptionArray()`, keeps the result, and then adds a description through the response will not see the new item in the list they kept. They have to call the getter again. I put that in a comment at the getter, since it is the one place where a reader might assume a live list.

Once the response owns its descriptions, a bulk version is natural, for instance to carry over the list of another response. That other response may well have none, and its getter then returns null. So `addItemDescriptions` treats null and an empty list alike as nothing to add, and returns before it touches the field. A response that held null therefore still holds null afterwards, rather than gaining an empty list by accident.

Removal needs the same care at the other end. `removeItemDescription` takes out the first equal entry and reports whether there was one. If the last entry goes, the field returns to null. The field comment says the list is only present when something put it there, and the code that consumes a response must already cope with null because that is the default. An empty list would be a third state which consumers may or may not handle. Equality is whatever `ThirdPartyDescriptionVO` defines; if it defines none, only the same instance matches, which is still a sensible reading of taking back what was added.

The custom fields have the same awkwardness in a milder form. There is only a getter and a setter for the whole `LinkedHashMap`, so adding one pair to a response means fetching the map, checking it for null, perhaps creating one, and setting it again. Editing the fetched map directly changes the caller's map too, as the comment in `getCustomField` admits. Giving the map the same per-entry treatment keeps the two collected parts of the response consistent.

For example, a caller assigns a map with `table` mapped to `12` and later wants `waiter` mapped to `Lee` in the response as well. Today the only ways are to put it into the assigned map, which alters the caller's object, or to copy the map by hand and assign the copy. With `addCustomField("waiter", "Lee")` the response holds `table` then `waiter`, while the assigned map still has the single `table` entry.

Order deserves attention here, because the handler joins the custom field map into one string for the outgoing response, and the order of the pairs probably follows the map's iteration order. Copying into a `LinkedHashMap` keeps that order, a new key goes to the end, and putting an existing key again replaces its value without moving it. I add no check on keys or values; the setter applies none, and a rule about which characters are safe in the joined string belongs with the code that joins it.

Reading one value through `getCustomFieldValue` returns null both when there is no map and when the key is missing. `removeCustomField` returns the value it took out, and checks for the key first so that a miss leaves the field exactly as it was, including an empty map that a caller assigned on purpose. When the last pair is removed the field becomes null again, for the same reason as with the descriptions.

The existing getters and setters keep their signatures and still hand over the stored object itself, so code that assigns a full list or map and reads it back gets the same instance as before. The one deliberate break is for code that called `addItemDescription` on a response in order to fill the request. It has to address the handler's request directly, and I still have to check whether any such caller exists. The handler import loses its only purpose with that call, so it goes, and `ArrayList` comes in. The comments on the fields and in `getCustomField` need rewording, since entries can now arrive without an assignment.

Tests should pin down the split first: two added descriptions come back from the response in order, and the handler's request is unchanged. Next, adding to a response whose list came from `Arrays.asList` must succeed and leave that list at its old length, with the matching check for an assigned map. After that come the null cases: adding a null or empty list to a fresh response, removing the only description, and removing the only custom field should all leave the getter returning null. A last test should replace the value of an existing key and confirm its position holds.

@@ -1,9 +1,9 @@
 package my.com.elnefen.SSMobileThirdPartyEngine.model.vo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import my.com.elnefen.SSMobileThirdPartyEngine.ThirdPartyIntegrationHandler;
 import my.com.elnefen.SSMobileThirdPartyEngine.shared.ThirdPartyEnum;
 
 /**
@@ -63,22 +63,58 @@
 
     private ThirdPartyEnum.QRType qrType;
     private ThirdPartyEnum.NFCType nfcType;
+    /**
+     * This stays null until a map is assigned or a single custom field is added.
+     */
     private LinkedHashMap<String, String> customField;
     /**
-     * Set explicitly to null. The description list is only present when it is assigned.
+     * Set explicitly to null. The description list is only present when it is assigned or when an
+     * item description is added.
      */
     private List<ThirdPartyDescriptionVO> itemDescriptionArray = null;
     private ThirdPartyEnum.IntegrationType integrationType;
 
     /**
-     * Adds an item description through the integration handler.
+     * Adds an item description to the end of this response's itemDescriptionArray.
+     *
      * @param aDescription the item description to add
      */
     public void addItemDescription(ThirdPartyDescriptionVO aDescription) {
-        // This adds to the shared handler's request description, not to this response's
-        // itemDescriptionArray.
-        ThirdPartyIntegrationHandler
-                .getInstance().thirdPartyIntegrationRequestAddDescription(aDescription);
+        // An assigned list may be fixed in size or still used by the caller, so a copy is
+        // extended and stored instead.
+        List<ThirdPartyDescriptionVO> descriptionList = copyItemDescriptionArray();
+        descriptionList.add(aDescription);
+        itemDescriptionArray = descriptionList;
+    }
+
+    /**
+     * Adds several item descriptions to the end of this response's itemDescriptionArray.
+     *
+     * @param aDescriptionList the item descriptions to add, null or empty adds nothing
+     */
+    public void addItemDescriptions(List<ThirdPartyDescriptionVO> aDescriptionList) {
+        if (aDescriptionList == null || aDescriptionList.isEmpty()) {
+            return;
+        }
+        List<ThirdPartyDescriptionVO> descriptionList = copyItemDescriptionArray();
+        descriptionList.addAll(aDescriptionList);
+        itemDescriptionArray = descriptionList;
+    }
+
+    /**
+     * Removes the first matching item description from this response's itemDescriptionArray.
+     *
+     * @param aDescription the item description to remove
+     * @return true if the item description was found and removed
+     */
+    public boolean removeItemDescription(ThirdPartyDescriptionVO aDescription) {
+        List<ThirdPartyDescriptionVO> descriptionList = copyItemDescriptionArray();
+        if (!descriptionList.remove(aDescription)) {
+            return false;
+        }
+        // A response without item descriptions holds null, not an empty list.
+        itemDescriptionArray = descriptionList.isEmpty() ? null : descriptionList;
+        return true;
     }
 
     /**
@@ -723,7 +759,8 @@
      * @return the customField
      */
     public LinkedHashMap<String, String> getCustomField() {
-        // This returns the stored map itself, so ordering and changes follow the caller's map.
+        // This returns the stored map itself. It is the caller's map after setCustomField, and a
+        // separate copy once a single custom field was added or removed.
         return customField;
     }
 
@@ -738,11 +775,64 @@
     }
 
     /**
+     * Add a single custom field. An existing key gets the new value and keeps its position.
+     *
+     * @param aKey
+     *            the key of the custom field
+     * @param aValue
+     *            the value of the custom field
+     */
+    public void addCustomField(String aKey, String aValue) {
+        // The assigned map may still be used by the caller, so a copy is changed instead.
+        LinkedHashMap<String, String> fieldMap = copyCustomField();
+        fieldMap.put(aKey, aValue);
+        customField = fieldMap;
+    }
+
+    /**
+     * Get the value of a single custom field.
+     *
+     * @param aKey
+     *            the key of the custom field
+     * @return the value, or null if this response has no such custom field
+     */
+    public String getCustomFieldValue(String aKey) {
+        return customField == null ? null : customField.get(aKey);
+    }
+
+    /**
+     * Remove a single custom field.
+     *
+     * @param aKey
+     *            the key of the custom field
+     * @return the removed value, or null if this response has no such custom field
+     */
+    public String removeCustomField(String aKey) {
+        if (customField == null || !customField.containsKey(aKey)) {
+            return null;
+        }
+        LinkedHashMap<String, String> fieldMap = copyCustomField();
+        String removedValue = fieldMap.remove(aKey);
+        // A response without custom fields holds null, not an empty map.
+        customField = fieldMap.isEmpty() ? null : fieldMap;
+        return removedValue;
+    }
+
+    private LinkedHashMap<String, String> copyCustomField() {
+        if (customField == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(customField);
+    }
+
+    /**
      * Get the value of itemDescriptionArray of ThirdPartyDescriptionVO.
      *
      * @return the itemDescriptionArray
      */
     public List<ThirdPartyDescriptionVO> getItemDescriptionArray() {
+        // Adding or removing an item description stores a new list, so a list returned earlier
+        // does not follow later changes.
         return itemDescriptionArray;
     }
 
@@ -754,6 +844,13 @@
         this.itemDescriptionArray = anItemDescriptionArray;
     }
 
+    private List<ThirdPartyDescriptionVO> copyItemDescriptionArray() {
+        if (itemDescriptionArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemDescriptionArray);
+    }
+
     /**
      * Get the value of uuid.
      *
